Every request built by the shared HTTP service does avoidable work while it assembles its common parameters. The parameter map starts at the default size even though about two dozen fields always go into it, so it grows and rehashes while it is filled. The login token is looked up twice in both builders. The version and timestamp strings go through string concatenation. These builders run on every request, so the overhead repeats on every call. The goal is less per-request work with byte-for-byte identical request contents.

buildCommonParams and fillCommonBody run once for every request the SDK sends. ShareService, for example, calls buildCommonParams and hands the result straight to applySecurity. Anything wasteful in these two builders is paid again on every call. The network round trip dwarfs it, but it is pure overhead on the thread that prepares the request, and it is easy to remove without touching what is sent.

The clearest cost is the map. buildCommonParams starts with new HashMap<>(), so the table has 16 slots and a resize threshold of 12. When context is non-null and a token exists, the method puts 25 entries: deviceCode, version, OSVersion, dtu, lat, lon, network, wifiMacAddress, time, uuid, versionName, tk, tuid, platform, brand, model, level, province, permissionEnable, city, cityCode, quid, package_name, app_name and token. The 13th put grows the table to 32 slots, rehashing thirteen entries. The 25th put grows it to 64, rehashing twenty-five. Without a token there are 24 entries and only one resize during building. Then applySecurity in the test environment, or applyParamSecurity with signing only, adds sign as the 25th entry and triggers the second resize anyway. So every request with a token or a sign pays two full rehashes plus three table allocations for a size we know in advance.

I want to size the map for its real content from the start. The most it holds in this file is 25 common entries plus sign, which is 26. I put that count in a constant and derive the initial capacity with the usual load-factor formula: 26 / 0.75f is 34.67, truncated to 34, plus one gives 35. HashMap rounds that up to a 64-slot table with a threshold of 48. That is the table the current code ends up with whenever a token or sign is present, so memory use is unchanged in those cases. The only difference is that it is allocated once. The headroom of 22 entries above the common set probably also covers the few endpoint-specific fields that services like ShareService add before securing the map, but that still has to be checked service by service. Nothing breaks if a caller adds more; the map simply resizes as it does today.

I considered passing a literal 64. A named count with a computed capacity keeps the reason visible, and whoever adds a new common field sees where to bump the number. Another option is a LinkedHashMap or a builder-style object, but callers expect a mutable Map<String, Object> that applySecurity clears and refills in place, so the type stays HashMap.

The second cost is OSUtil.getToken(context). Both builders call it once inside TextUtils.isEmpty and again to store the value. Whatever that lookup does, and it probably reads persisted login state, it runs twice per request in each builder. I read it once into a local, test the local, and store the local. The outcome is the same: a non-empty token is put or set, and an empty or null one leaves the key out of the map and leaves the body's token untouched. This is a repeated expression inside one method evaluated once. It is not a cache across requests, so the token still reflects the current login on every call.

The third cost is string building. version is built as AppUtil.getVersionCode() + "" and time as "" + System.currentTimeMillis(), in both builders. On Android's toolchain these concatenations probably compile to a StringBuilder allocation, an append and a toString. String.valueOf goes straight to the conversion. The output is identical. A version code of 42 gives "42" either way, and a timestamp of 1700000000000 gives "1700000000000" either way. If getVersionCode returned an object rather than a primitive, String.valueOf(Object) and concatenation would also agree, including "null" for a null value. The builders already use String.valueOf for lat and lon, so this also makes the numeric fields consistent.

One comment has to change with this. The note above the version line says numbers are stored as strings "through concatenation or String.valueOf". After the change that is no longer true, so I reword it to say String.valueOf is used, keep the example of 42 becoming "42", and mention why concatenation is avoided. The comment on permissionEnable being an Integer stays accurate. The token comment about omitting empty values also stays accurate.

What stays the same matters as much as what changes. Every key, every value and the Integer type of permissionEnable are untouched. The city precedence between Variables.city and the resolver is untouched. applyParamSecurity and applySecurity are untouched, so the test environment still sends plain fields plus sign and other environments still send only qdata. HashMap iteration order can depend on table size. Before, the final table was 64 slots in the token case and 32 slots before sign in the no-token case. Now it is 64 slots throughout, so iteration order for the fields that sign and encrypt see could differ from the no-token path today. If HttpManager.sign depends on map iteration order, the server would already reject the order differences HashMap produces between builds. It probably sorts keys, which is the normal practice for parameter signatures, but I want to confirm that before relying on it.

Edge cases: when ContextUtil.getContext() returns null, buildCommonParams still returns an empty map, just with a larger initial capacity, and fillCommonBody still returns the body unchanged. When the token lookup returns null, TextUtils.isEmpty treats it as empty exactly as before. Only the single lookup differs from the current code. The old code could in theory see a non-empty token on the first call and an empty one on the second. The new code always checks and stores the same value, which is strictly more coherent.

A test should pin down that the built map holds the same 25 keys with the same values as before when a token exists, and 24 keys without one. version should be the decimal string of the version code and time should be a decimal millisecond string. token should be absent for both an empty and a null token. With OSUtil mocked, getToken should be invoked exactly once per builder call. For fillCommonBody, the same checks apply through the getters, with the token setter never called for an empty token. A signing test that compares sign for a fixed input before and after would guard the iteration-order question above.

The change is confined to the class header and the two builders: a sized map, one token read per builder, and String.valueOf for version and time. The security helpers and every field name and value sent to the server are left alone.

@@ -30,12 +30,26 @@
 public abstract class BaseQkdHttpService extends BaseNetworkService {
 
     /**
+     * buildCommonParams puts at most 25 entries (token included) and the security step may add
+     * sign, so the map is sized for 26 entries up front and never rehashes while it is filled.
+     * Raise this when a new common field is added.
+     */
+    private static final int COMMON_PARAM_COUNT = 26;
+
+    /**
+     * Initial HashMap capacity that holds COMMON_PARAM_COUNT entries under the default 0.75 load
+     * factor without resizing.
+     */
+    private static final int COMMON_PARAM_CAPACITY = (int) (COMMON_PARAM_COUNT / 0.75f) + 1;
+
+    /**
      * 构造公共请求参数
      *
      * @return Map
      */
     protected static Map<String, Object> buildCommonParams() {
-        Map<String, Object> params = new HashMap<>();
+        // Sized for every common entry plus sign, so filling it on each request never rehashes.
+        Map<String, Object> params = new HashMap<>(COMMON_PARAM_CAPACITY);
         Context context = ContextUtil.getContext();
         if (context != null) {
             // Location is read once and then indexed: latLng[0] and [1] go to lat and lon, and
@@ -43,16 +57,17 @@
             double[] latLng = LocationResolver.getLatLng();
             String[] region = LocationResolver.getRegion();
             params.put("deviceCode", DeviceUtil.getDeviceCode(context));
-            // Numbers are mostly stored as strings, through concatenation or String.valueOf; for
-            // example, a version code of 42 goes in as "42".
-            params.put("version", AppUtil.getVersionCode() + "");
+            // Numbers are mostly stored as strings through String.valueOf, which avoids the
+            // StringBuilder that concatenation with "" allocates; for example, a version code of
+            // 42 goes in as "42".
+            params.put("version", String.valueOf(AppUtil.getVersionCode()));
             params.put("OSVersion", DeviceUtil.getOSVersion());
             params.put("dtu", AppUtil.getDtu(context));
             params.put("lat", String.valueOf(latLng[0]));
             params.put("lon", String.valueOf(latLng[1]));
             params.put("network", NetworkUtil.getNetworkType(context));
             params.put("wifiMacAddress", NetworkUtil.getWifiMacAddress());
-            params.put("time", "" + System.currentTimeMillis());
+            params.put("time", String.valueOf(System.currentTimeMillis()));
             params.put("uuid", DeviceUtil.getUuid(context));
             params.put("versionName", AppUtil.getVersionName());
             params.put("tk", OSUtil.getTk(context));
@@ -79,8 +94,9 @@
             params.put("app_name", ContextUtil.getAppName());
             // token is added only when it is non-empty, so an empty token leaves the key out
             // instead of sending an empty value.
-            if (!TextUtils.isEmpty(OSUtil.getToken(context))) {
-                params.put("token", OSUtil.getToken(context));
+            String token = OSUtil.getToken(context);
+            if (!TextUtils.isEmpty(token)) {
+                params.put("token", token);
             }
         }
         return params;
@@ -101,7 +117,7 @@
             double[] latLng = LocationResolver.getLatLng();
             String[] region = LocationResolver.getRegion();
             body.setDeviceCode(DeviceUtil.getDeviceCode(context));
-            body.setVersion(AppUtil.getVersionCode() + "");
+            body.setVersion(String.valueOf(AppUtil.getVersionCode()));
             body.setOSVersion(DeviceUtil.getOSVersion());
             body.setLat(String.valueOf(latLng[0]));
             body.setLon(String.valueOf(latLng[1]));
@@ -112,12 +128,13 @@
             body.setTuid(OSUtil.getTuid(context));
             body.setNetwork(NetworkUtil.getNetworkType(context));
             body.setWifiMacAddress(NetworkUtil.getWifiMacAddress());
-            body.setTime("" + System.currentTimeMillis());
+            body.setTime(String.valueOf(System.currentTimeMillis()));
             body.setUuid(DeviceUtil.getUuid(context));
             body.setVersionName(AppUtil.getVersionName());
 
-            if (!TextUtils.isEmpty(OSUtil.getToken(context))) {
-                body.setToken(OSUtil.getToken(context));
+            String token = OSUtil.getToken(context);
+            if (!TextUtils.isEmpty(token)) {
+                body.setToken(token);
             }
 
         }
